The anchor home page can only be loaded the full way. Every request shows the loading panel and clears the error panel. Any failure, whether a network error or a response missing the anchor info or album list, then puts the error panel over the page.

There is no way to reload the current anchor, for example after a pull-to-refresh, without that happening. So a brief failure during a refresh wipes out a page that was already showing fine.

The presenter should be able to reload the last anchor it was asked for. Once that anchor's page is on screen, the reload should happen quietly: no loading panel, and the shown page kept if the reload fails. A response message should still be surfaced as a toast.

Today the presenter has one entry point, doGetAnchorHomePage. It builds a BaseObserver whose callbacks are fixed. onStart shows the loader and hides any error. ongetDataSuccess calls loadData only when both the basic info and the album list are non-null. Otherwise it shows the error panel and toasts the response message. onFinish hides the loader. onError shows the error panel. The activity calls doGetAnchorHomePage once with the anchor id it was opened with.

The presenter keeps nothing about that request. It does not remember which anchor it loaded, or whether the page actually reached the screen. So a caller that wants to reload has to pass the id again and gets the full treatment.

Take a concrete case. Anchor "42" has loaded and loadData has run. The caller then asks for "42" again and the network fails. The current lines run showLoadingView and hideErrorView, then onError's showErrorView, then onFinish's hideLoadingView. The user ends up looking at the error panel instead of the page that was fine a moment ago.

The same happens when the reload returns a response whose album list is null. The error panel replaces the page and the message is toasted.

I want the presenter to remember the last anchor id and whether that anchor's page is currently shown. It should then offer a public refreshAnchorHomePage that reloads that anchor. The refresh runs quietly only when the page is shown. If nothing was requested yet, it returns without doing anything. If the last attempt ended on the error panel, it falls back to a full request, so the loader appears and the stale error is cleared exactly as in a retry today.

To do this, the observer-building body moves into a private requestAnchorHomePage(anchorId, silent). Both public methods call it. The flag has to be a final parameter, because the anonymous RequestCallBack captures it.

I considered giving doGetAnchorHomePage itself a boolean parameter. It belongs to RadioAnchorHomePageInterface, though, and the activity calls it with just the id. Changing the signature would ripple into the interface. Silently deciding inside doGetAnchorHomePage would also change what the existing caller sees.

Keeping doGetAnchorHomePage exactly as loud as it is now, and adding a separate refresh, leaves the current call site's behaviour untouched. doGetAnchorHomePage always requests with silent false. Its one extra job is bookkeeping: it resets the "shown" flag when the id differs from the remembered one, so a refresh never quietly reloads a page that belongs to a different anchor.

Inside the callbacks, silent mode skips showLoadingView and hideErrorView in onStart, and hideLoadingView in onFinish. It also skips showErrorView in both onError and the incomplete-response branch. The toast with resData.getMessage() still fires in the incomplete-response branch either way, so a quiet refresh still tells the user something went wrong.

The shown flag has to track the screen. It becomes true right where loadData runs. It becomes false wherever a non-silent request shows the error panel, because the page is then covered and the next refresh must be a full one.

There is one edge worth naming. A silent refresh that fails in onError gives no feedback at all. That callback has no message to toast, and the old page simply stays. I accept this: a pull-to-refresh that leaves the last good data in place is the intended outcome.

Rerunning the earlier examples with the new lines shows the difference. A refresh of "42" after a successful load that hits a network failure runs onStart, onError and onFinish with silent true, and none of them touches a panel. The page stays, and homePageShown remains true. A refresh that gets an incomplete response only toasts its message.

Before any successful load, refreshAnchorHomePage passes homePageShown as false. It therefore behaves exactly like doGetAnchorHomePage(lastAnchorId) does today.

Nothing else in the file needs new imports. detachView is unaffected. The file header comment still says that doGetAnchorHomePage registers the observer, and it says nothing about reloading, so it needs rewording. The comments inside onStart, onFinish, onError and the success branch also need adjusting, so they describe the silent case instead of claiming the panels always change.

A test should cover four things. First, refreshAnchorHomePage before any request makes no API call. Second, after a successful load, a refresh whose observer fails never calls showLoadingView, hideErrorView or showErrorView. Third, after a failed full load, a refresh shows the loader and clears the error again. Fourth, calling doGetAnchorHomePage with a different id and then refreshing is a full request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an anchor's home page, made of the anchor's basic info and album list, and shows it in
- * the home page view. doGetAnchorHomePage registers an observer whose callbacks switch between the
- * loading and error panels and deliver data only when both parts are present. No service binding
- * is held, so detachView only detaches the view.
+ * the home page view. Each request registers an observer whose callbacks switch between the
+ * loading and error panels and deliver data only when both parts are present. refreshAnchorHomePage
+ * reloads the last anchor and, once its page is shown, does so silently, keeping that page on a
+ * failure. No service binding is held, so detachView only detaches the view.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
 public class RadioAnchorHomePagePresenter extends BasePresenter<RadioAnchorHomePageView> implements RadioAnchorHomePageInterface {
 
+    // The anchor most recently requested, reloaded by refreshAnchorHomePage.
+    private String lastAnchorId;
+
+    // Whether that anchor's page is on screen, so a refresh may keep it on failure.
+    private boolean homePageShown;
+
     public RadioAnchorHomePagePresenter(Context context, RadioAnchorHomePageView homePageView) {
         super(context, homePageView);
     }
@@ -34,14 +41,34 @@
      */
     @Override
     public void doGetAnchorHomePage(String anchorId) {
+        if (lastAnchorId == null || !lastAnchorId.equals(anchorId)) {
+            homePageShown = false;
+        }
+        lastAnchorId = anchorId;
+        requestAnchorHomePage(anchorId, false);
+    }
+
+    /**
+     * 刷新主播主页
+     */
+    public void refreshAnchorHomePage() {
+        if (lastAnchorId == null) {
+            return;
+        }
+        requestAnchorHomePage(lastAnchorId, homePageShown);
+    }
+
+    private void requestAnchorHomePage(String anchorId, final boolean silent) {
         BaseObserver<ResGetRadioAnchorHomePageBean> observer = new BaseObserver<>(new RequestCallBack<ResGetRadioAnchorHomePageBean>() {
 
             @Override
             public void onStart() {
-                // The loader is shown and any stale error is cleared at the start of each request,
-                // so a retry replaces an earlier failure screen.
-                getMvpView().showLoadingView();
-                getMvpView().hideErrorView();
+                // A full request shows the loader and clears any stale error, so a retry replaces
+                // an earlier failure screen. A silent refresh leaves the shown page untouched.
+                if (!silent) {
+                    getMvpView().showLoadingView();
+                    getMvpView().hideErrorView();
+                }
             }
 
             @Override
@@ -51,27 +78,37 @@
                 List<RadioPageAlbumData> albumList = homePageBean.getAlbumlist();
 
                 // Both the info and the album list must be non-null. An empty album list passes,
-                // while a missing one shows the error panel together with the response message.
+                // while a missing one shows the error panel together with the response message;
+                // a silent refresh only shows the message and keeps the page already on screen.
                 if (anchorInfo != null && albumList != null) {
+                    homePageShown = true;
                     getMvpView().loadData(anchorInfo, albumList);
                 } else {
-                    getMvpView().showErrorView();
+                    if (!silent) {
+                        homePageShown = false;
+                        getMvpView().showErrorView();
+                    }
                     ToastUtil.showErrorToast(getContext(), resData.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                // The loader is hidden without touching the error panel, so an error shown above
-                // remains on screen.
-                getMvpView().hideLoadingView();
+                // The loader of a full request is hidden without touching the error panel, so an
+                // error shown above remains on screen.
+                if (!silent) {
+                    getMvpView().hideLoadingView();
+                }
             }
 
             @Override
             public void onError() {
                 // Errors reported through this callback show the same panel as an incomplete
-                // response.
-                getMvpView().showErrorView();
+                // response, except that a silent refresh keeps the page already on screen.
+                if (!silent) {
+                    homePageShown = false;
+                    getMvpView().showErrorView();
+                }
             }
 
         });
